The chat bubble preview only ever shows the bubble around one fixed sample text, so a user choosing a bubble cannot see how it looks around a longer message of several lines. Let a long press on the preview switch between the normal sample and a longer one, and back again. A normal tap must still close the screen, and each opening should start with the normal sample.

The preview reacts to one gesture: the click listener on `rootView` calls `finish()`. Nothing there touches the text in `tvChatBubble`, so the bubble is seen at a single size. The background is probably a stretchable image, and such an image shows its weak spots only when it grows: corners that distort, or a decoration that smears once the bubble is wide or tall. People reach this screen from the mall, the sent-items list, newcomer rewards and the SVIP page, so they are often deciding whether they want the bubble, and one short sample tells them little.

I want the gesture on `rootView`, not on the bubble itself. A long-click listener makes a view consume touches, so putting one on `tvChatBubble` would swallow taps that land on the bubble and they would stop closing the screen unless I also gave it a click listener. The root already handles clicks, so adding a long click there leaves taps alone. Another option is an extra argument to `start`, but every caller passes just a context and a URL, and none of them should have to know about sample lengths. Building the long sample from the text already in the view also avoids a new string and keeps the user's language.

The long version has to grow the bubble in both directions. I repeat the sample six times, joining with a space before odd repeats and a line break before even ones, which gives three lines of two samples each. If the sample is "Hello", a long press today leaves it as "Hello", and lifting the finger counts as a click and closes the screen. With the new listener the bubble reads "Hello Hello" on three lines and the screen stays open; a second long press puts back "Hello". That is the one behaviour a user may notice besides the new text: holding and releasing no longer closes the preview.

One field is enough for state. `shortSample` holds the original text while the long one is showing and is null otherwise, so restoring uses the very same `CharSequence` and keeps any styling it has. A fresh activity starts with null, so each opening begins with the normal sample, and so does a recreation after rotation, which is fine for a preview. If the layout has no bubble view, the listener returns false and the release still closes the screen as it does now. An empty sample would only produce blank space and line breaks, which is harmless.

A test should pin down that a tap calls `finish()` both before and after a long press, that one long press gives three lines with two samples each, and that a second restores the original text. It still has to be checked that the layout does not limit the text view to one line, since that would hide the extra height.

@@ -33,6 +33,10 @@
 public class ShowChatBubbleActivity extends BaseActivity {
     private TextView tvChatBubble;
     private float scale;
+    // Two samples per line, so the long version makes the bubble both wider and taller.
+    private static final int LONG_SAMPLE_REPEATS = 6;
+    // The layout's sample text while the long version is showing, otherwise null.
+    private CharSequence shortSample;
 
     private void loadBubble() {
         if (getIntent() == null) {
@@ -92,6 +96,31 @@
                 finish();
             }
         });
+        // Set on the root rather than the bubble, so that a tap on the bubble still closes the screen.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tvChatBubble == null) {
+                    return false;
+                }
+                toggleSampleLength();
+                return true;
+            }
+        });
+    }
+
+    private void toggleSampleLength() {
+        if (shortSample != null) {
+            tvChatBubble.setText(shortSample);
+            shortSample = null;
+            return;
+        }
+        shortSample = tvChatBubble.getText();
+        StringBuilder longSample = new StringBuilder(shortSample);
+        for (int i = 1; i < LONG_SAMPLE_REPEATS; i++) {
+            longSample.append(i % 2 == 0 ? '\n' : ' ').append(shortSample);
+        }
+        tvChatBubble.setText(longSample.toString());
     }
 
     public static void start(Context context, String url) {
